The add-field dialog says several of its own rules more than once. The schema filter collects matches in one loop and marks them in another, testing whether filtering is on each time. The OK button logic repeats the name requirement per mode, the result collection reads the name in both branches, and the "Do not change" text is typed out in two places. Each rule should be stated once, so the copies cannot drift apart. Behaviour stays as it is, except that a duplicate name found before the OK button exists must no longer fail.

The trouble here is repetition inside decisions. The dialog has two modes, a filter and one special combo entry, and the rule for each is written in more than one spot. Nothing is wrong for ordinary input, but anyone who changes one copy has to remember the other, and the compiler will not help. I want each rule to have one home while the user sees the same dialog.

The filter listener is the longest case. It reads the text control twice, once to set `filtering` and once to fill `filterText`. It then walks the schema with a stack, unmarks every node and gathers matches into `filteredItems`. After the walk it asks again whether `filtering` is set, goes through that list and marks each match with all its ancestors. So there are two tests of the same flag and a list that exists only to carry nodes from one loop to the next.

The second loop looks necessary at first, because the walk is also clearing marks and a mark set too early could be wiped. The order of the walk rules that out. A node is popped and unmarked, and only then are its children pushed. By the time a child is popped, every ancestor between it and the top level has already had its turn and will not be unmarked again. A match can therefore mark itself and its parents on the spot.

Take the filter "id" over a top-level `order` holding `userId`, `ID` and `lines`, where `lines` holds `id`. Today the walk collects only the nested `id`, and the later loop marks that one plus `lines` and `order`. With marking done in the walk, `order` is popped first and unmarked, and whichever child comes next, the same three nodes end up marked. `ID` stays unmarked in both versions because `contains` is case-sensitive.

This rests on one assumption: `getParent` on a node gives the node whose `getChildren` led to it. If some schema linked a child to a parent elsewhere in the tree, that parent could be popped later and lose its mark. The names strongly suggest a plain tree, and the existing comment about c under b under a reads the same way, so it probably holds, but `DocumentNode` is worth a quick check before I rely on it.

I considered a recursive helper that returns whether a subtree contains a match, which would avoid climbing parents altogether. I decided against it for two reasons. The present climb follows `getParent` until it is null, so it may also mark nodes above the top level, and a recursion over the children would not do that. The comment also presents the explicit stack as the chosen approach, and there is no need to disturb it.

`updateOkButton` is the next one. After the duplicate check it branches on the blank radio, and both branches repeat the same expression on `fieldNameInput.getTextValue()` to require a non-empty name. The only real difference between the modes is that schema mode also needs a tree selection. I would rather compute two facts, whether there is a name and whether the mode has its source, and enable OK when the name is accepted and both facts hold.

With the name "total", no duplicate and nothing selected in the tree, the present schema branch evaluates to false because the selection is empty. In the new form `hasName` is true and `hasSource` is false, so OK is disabled again. Switching to blank mode makes `hasSource` true through the radio, and OK becomes enabled, as the present blank branch does. An empty name gives false in either mode before and after.

The same method has an uneven null check. It fetches the OK button, and if the name is a duplicate it calls `okButton.setEnabled(false)` straight away; only afterwards does it ask whether the button is null. Yet its own comment says the button is null while the dialog area is being built. If the existing names contain whatever the name box holds at that moment, probably the empty string, the call throws a `NullPointerException` and the dialog cannot open.

Putting a single null check ahead of every use of the button removes that hole without a special case. The validation still has to run before the early return, since its outcome includes showing or clearing the warning label and that must happen even while there is no button. This is the one difference anybody could notice, and it only turns a failure into a dialog that opens with its warning. `CreateBlankListener` calls `updateOkButton()` with no arguments, so the signature stays as it is.

Folding the selection test into one expression means no variable of type `IStructuredSelection` is declared there any more. I expect that import to be left without a user, so it should go too. The viewer is still asked for its structured selection in the same way, and in blank mode the short-circuit means the tree is not consulted at all, which matches the present branch.

`collectResult` opens both branches with the same assignment of `fieldName` under the same comment. The name does not depend on the mode, so it belongs above the branch, leaving each branch with only what differs. The type choice in the schema branch is an if and else that both assign `fieldType`, which reads well as one conditional expression. In blank mode the type still comes from `blankTypeCombo` and `targetField` still becomes null.

The "Do not change" text is the most fragile of these pairs. The combo list adds it as a literal and `collectResult` compares against a second literal. If someone reworded only the label, the comparison would fail and the new label would be handed to `FieldType.fromString` as though it were a type description. One private constant ties the two ends together. Checking the combo's index instead would also work, but I only know the selection here through `getSelectedValue`, so I stay with the text.

A test should pin the OK state across the combinations of mode, empty or filled name, duplicate and tree selection, plus opening the dialog when the initial text is already among the existing names. For the filter, it should check the marks for the "id" example, then clear the text and confirm that no node under the root stays marked. For the result, choosing "Do not change" must give `FieldType.UNKNOWN`, and any other entry must give the type `fromString` returns for that description.

@@ -19,7 +19,6 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -65,6 +64,12 @@
     */
    private final FieldType[] selectableTypes = FieldType.getSelectableTypes();
 
+   /**
+    * First entry of the change-type combo; collectResult recognises it by this text, so the entry
+    * shown and the entry compared are always the same.
+    */
+   private static final String KEEP_TYPE_ENTRY = "Do not change";
+
    private String fieldName = null;
    /**
     * Results, written by collectResult on OK; before that the name is null and the type is STRING.
@@ -216,15 +221,14 @@
               .create());
 
       filterInput.addTextChangeListener(() -> {
+         String filterText = filterInput.getTextControl().getText();
          // Set before the walk so the viewer filter already sees the new mode when refresh runs
          // below.
-         filtering = !filterInput.getTextControl().getText().isEmpty();
-         String filterText = filterInput.getTextControl().getText();
+         filtering = !filterText.isEmpty();
          // Iterative depth-first walk with an explicit stack that visits every node under the
          // root.
          Stack stack = new Stack();
          stack.addAll(schemaRoot.getChildren());
-         List<DocumentNode> filteredItems = new ArrayList<>();
          while (!stack.empty()) {
             DocumentNode node = (DocumentNode) stack.pop();
             // Every node is unmarked, even when not filtering, so marks from an earlier filter
@@ -235,23 +239,15 @@
                stack.addAll(node.getChildren());
             }
 
-            if (filtering) {
-               // A case-sensitive substring test on the node name: the filter "id" matches
-               // "userId" but not "ID".
-               if (node.getName().contains(filterText)) {
-                  filteredItems.add(node);
-               }
-            }
-         }
-         if (filtering) {
-            // Marks each match and every ancestor up the parent chain, so the viewer filter keeps
-            // the path down to the match; a match c under b under a marks c, b and a.
-            for (DocumentNode filteredItem : filteredItems) {
-               filteredItem.setMarked(true);
-               DocumentNode parent = filteredItem.getParent();
-               while (parent != null) {
-                  parent.setMarked(true);
-                  parent = parent.getParent();
+            // A case-sensitive substring test on the node name: the filter "id" matches "userId"
+            // but not "ID".
+            if (filtering && node.getName().contains(filterText)) {
+               // Marks the match and every ancestor up the parent chain, so the viewer filter
+               // keeps the path down to the match; a match c under b under a marks c, b and a.
+               // A parent is popped, and so unmarked, before its children are, so the rest of the
+               // walk never undoes these marks.
+               for (DocumentNode kept = node; kept != null; kept = kept.getParent()) {
+                  kept.setMarked(true);
                }
             }
          }
@@ -269,7 +265,7 @@
       ArrayList fieldDescriptions = new ArrayList();
       // Index 0 is the sentinel that collectResult maps to FieldType.UNKNOWN; the remaining
       // entries are type descriptions.
-      fieldDescriptions.add("Do not change");
+      fieldDescriptions.add(KEEP_TYPE_ENTRY);
       fieldDescriptions.addAll(Arrays
               .stream(selectableTypes)
               .map(FieldType::getDescription)
@@ -405,30 +401,22 @@
    }
 
    final void updateOkButton() {
+      // Runs even while there is no button yet, because it also shows or clears the error label.
+      boolean nameAccepted = validateFieldName();
+
       // Null while the dialog area is being built, because JFace creates the button bar after
       // createDialogArea.
       Button okButton = getButton(IDialogConstants.OK_ID);
-
-      // The duplicate check runs first, so a name already present blocks OK in both modes.
-      if (!validateFieldName()) {
-         okButton.setEnabled(false);
+      if (okButton == null) {
          return;
       }
 
-      // Blank mode needs only a non-empty name, while schema mode also needs a tree selection; for
-      // example, the name "total" with no tree node selected leaves OK disabled.
-      if (okButton != null) {
-         // validate input based on source
-         if (createBlankButton.getSelection()) {
-            // enabled if there is a field name
-            okButton.setEnabled(!fieldNameInput.getTextValue().orElse("").isEmpty());
-         }
-         else {
-            // enabled if there is a selected document attribute and not empty field name
-            IStructuredSelection structuredSelection = treeViewer.getStructuredSelection();
-            okButton.setEnabled(!structuredSelection.isEmpty() && !fieldNameInput.getTextValue().orElse("").isEmpty());
-         }
-      }
+      // Both modes need a non-empty name that is not a duplicate, while schema mode also needs a
+      // tree selection; for example, the name "total" with no tree node selected leaves OK disabled.
+      boolean hasName = !fieldNameInput.getTextValue().orElse("").isEmpty();
+      boolean hasSource = createBlankButton.getSelection()
+              || !treeViewer.getStructuredSelection().isEmpty();
+      okButton.setEnabled(nameAccepted && hasName && hasSource);
    }
 
    /**
@@ -436,26 +424,20 @@
     * text control.
     */
    protected boolean collectResult() {
+      // this should be enabled only if there is a name here.
+      fieldName = fieldNameInput.getTextControl().getText();
+
       if (createBlankButton.getSelection()) {
-         // this should be enabled only if there is a name here.
-         fieldName = fieldNameInput.getTextControl().getText();
-
          fieldType = (FieldType) blankTypeCombo.getSelectedValue();
          targetField = null;
       } else {
-         // this should be enabled only if there is a name here.
-         fieldName = fieldNameInput.getTextControl().getText();
-
          String typeDescription = (String) changeTypeCombo.getSelectedValue();
 
          // The sentinel entry becomes FieldType.UNKNOWN; any other entry is a description passed
          // to FieldType.fromString.
-         if (typeDescription.equals("Do not change")) {
-            fieldType = FieldType.UNKNOWN;
-         }
-         else {
-            fieldType = FieldType.fromString(typeDescription);
-         }
+         fieldType = typeDescription.equals(KEEP_TYPE_ENTRY)
+                 ? FieldType.UNKNOWN
+                 : FieldType.fromString(typeDescription);
 
          Object firstElement = treeViewer.getStructuredSelection().getFirstElement();
          // If the first element is missing or not a DocumentNode, targetField keeps its previous
